Nothing checks that a submitter's event lists hold only that submitter's events, so a server that leaked one submitter's events into another's list would pass. Both the plain list and the by-date list should be shown to keep submitters apart.

The `submitted` helper always submits as SUBMITTER. Any check on the listing operations therefore sees a single submitter's events. The listing checks for registered submitters ask only whether SUBMITTER's IDs are present or absent, so they would still pass if `getSubmittedEvents` or `getSubmittedEventsByDate` returned every stored event to any registered submitter. Ownership is probably already tested for status and resubmission. The lists are the obvious place where one submitter's data could reach another, and that case has no check.

To test isolation, I need a successful submission from OTHER_SUBMITTER. Repeating the three lines of `submitted` with a different submitter would copy the refusal check. Instead I will add `submittedBy(submitter, xml)`, which holds the logic, and have `submitted(xml)` call it with SUBMITTER. Every existing caller of `submitted` keeps the same behaviour: a new ID, an assertion that the submission is accepted, and that ID returned.

The new test submits one event as each submitter with null XML. Null XML is accepted and listed, so that is enough. It then checks both directions of `getSubmittedEvents`: each list holds its own ID and not the other submitter's. It also checks `getSubmittedEventsByDate` for OTHER_SUBMITTER over a range that starts before either submission and ends after both. A date filter does not hide ownership, because SUBMITTER's event falls inside that range too. Inclusive ends mean both receipt times lie within it. The test only asks about its own two IDs, never about list sizes, because other tests share the server. That keeps it safe alongside them.

As an example, say `mine` is submitted by SUBMITTER and `theirs` by OTHER_SUBMITTER. A server that ignores the submitter in listings would return both IDs to each caller. Today nothing fails on that. With the new test, the assertion that SUBMITTER's list lacks `theirs` fails. A correct server returns `mine` but not `theirs` to SUBMITTER and `theirs` but not `mine` to OTHER_SUBMITTER for both the full list and the range list, and the test passes.

@@ -78,13 +78,18 @@
     }
 
     /**
-     * Submits the given XML, which may be null or blank, under a new ID for SUBMITTER, fails the
-     * test if the submission is refused, and returns that ID.
+     * Submits the given XML, which may be null or blank, under a new ID for the given submitter,
+     * fails the test if the submission is refused, and returns that ID.
      */
+    private static String submittedBy(String submitter, String xml) {
+        String eventID = newEventID();
+        assertTrue(port.submitEventData(eventID, xml, submitter));
+        return eventID;
+    }
+
+    /** The same as submittedBy, for SUBMITTER. */
     private static String submitted(String xml) {
-        String eventID = newEventID();
-        assertTrue(port.submitEventData(eventID, xml, SUBMITTER));
-        return eventID;
+        return submittedBy(SUBMITTER, xml);
     }
 
     /**
@@ -238,6 +243,21 @@
         assertEquals("NO_EVENT_EXISTS", port.getEventStatus(eventID, OTHER_SUBMITTER));
         assertTrue(port.submitEventData(eventID, eventXml(eventID), SUBMITTER));
         assertEquals("COMPLETED", port.getEventStatus(eventID, SUBMITTER));
+    }
+
+    @Test
+    public void submittedEventsAreListedOnlyForTheirSubmitter() throws Exception {
+        // Each submitter's lists hold its own events and never the other's, with or without a
+        // date range that covers both receipt times.
+        XMLGregorianCalendar from = now();
+        String mine = submitted(null);
+        String theirs = submittedBy(OTHER_SUBMITTER, null);
+        List<String> own = port.getSubmittedEvents(SUBMITTER).getGuid();
+        assertTrue(own.contains(mine) && !own.contains(theirs));
+        List<String> other = port.getSubmittedEvents(OTHER_SUBMITTER).getGuid();
+        assertTrue(other.contains(theirs) && !other.contains(mine));
+        List<String> otherByDate = port.getSubmittedEventsByDate(OTHER_SUBMITTER, from, now()).getGuid();
+        assertTrue(otherByDate.contains(theirs) && !otherByDate.contains(mine));
     }
 
     @Test
